The speech screen is opened for a result by the translator, but on exit it only reports RESULT_OK with no data, so whatever the user said is thrown away and the caller has nothing to translate. The screen should hand back the last recognized text, trimmed, under a public extra named EXTRA_RECOGNIZED_TEXT whenever something was recognized, and behave exactly as today when nothing was. The recognized text should also survive the activity being recreated, for example on rotation, so it is neither lost from the screen nor from the returned result.

Right now every way out of this screen ends in onBackPressed, which calls setResult(RESULT_OK) and finish(). showStartButton simply forwards to onBackPressed, so both the presenter-driven exit and the hardware back button produce the same bare result. The translator fragment starts this activity with startActivityForResult and request code 102, which only makes sense if it expects something back, yet the Intent it receives is always null. The recognized words go to presenter.setResultText in onResults and nowhere else, so the activity itself keeps no record of them.

The cause is simply that the activity never holds on to the text. onResults builds resultMatchesText in a local variable, hands it to the presenter and lets it go. By the time the user leaves, there is nothing in the activity to put into a result Intent. I could try to read the text back out of the presenter, but the presenter's API here only shows start, stop and setResultText; I have no getter to rely on, and the presenter is a shared stopwatch presenter that probably should not grow a speech-specific accessor. Keeping a field in the activity is the smallest change that rests on what this class already does.

So I keep the joined string in a field, recognizedText, initialised to the empty string and overwritten in onResults with exactly the value passed to the presenter. I store the untrimmed form on purpose: it is the value the presenter was given, which makes it usable later to restore the on-screen text unchanged. Trimming happens only at the point where the result leaves the activity, because the trailing space that onResults appends after every token is a display artefact and a caller wanting to translate the phrase should not have to strip it.

onBackPressed then trims recognizedText. If the trimmed text is empty it calls setResult(RESULT_OK) exactly as before, so a session where nothing was recognized looks the same to the caller as today: RESULT_OK and no data. Otherwise it builds a new Intent, puts the text under EXTRA_RECOGNIZED_TEXT and calls setResult(RESULT_OK, data). The result code does not change in either branch, so any caller that only checks RESULT_OK keeps working, and the fragment that starts this activity with request code 102 still receives the same code. The key is a public constant so the caller can read it without duplicating the string.

Two examples make this concrete. With results ["good", "morning"], the presenter gets "good morning " both today and afterwards; today the caller gets RESULT_OK with null data, afterwards it gets RESULT_OK with an Intent whose EXTRA_RECOGNIZED_TEXT is "good morning". With an empty result list, resultMatchesText is "", recognizedText becomes "", and on exit the caller gets RESULT_OK with null data, exactly as now. A list of only empty tokens, such as ["", ""], gives "  " to the presenter and trims to "", so it also counts as nothing recognized.

Each call to onResults replaces the stored text rather than appending, matching how setResultText is called with the full joined string each time. onError does not touch recognizedText, so an error after a good result still lets the user leave with that earlier result; that seems right, since the error only stops the presenter and says nothing about the validity of what was already recognized.

The second gap follows from the first: once the activity holds state, recreation on rotation would wipe it. I override onSaveInstanceState to put recognizedText into the Bundle under a private key, and onRestoreInstanceState to read it back and, when present, reassign the field and call presenter.setResultText with it. The presenter is created in initData, which the base activity probably runs from onCreate, and onRestoreInstanceState runs after onCreate, so the presenter should already exist at that point. Because I saved the untrimmed string, the restored screen shows exactly what it showed before. A missing key, which getString reports as null, leaves the field at its initial empty value.

I considered returning the whole list of tokens as a string array extra instead of a joined string, but the rest of this class already treats the result as one piece of text, and the presenter receives it that way; a single string keeps caller and screen consistent. I also considered a different result code for "nothing recognized", but that would change what the existing caller receives today, so I keep RESULT_OK everywhere and let the presence of the extra carry the distinction.

The changes needed are the two imports for Intent and Bundle, the constants and field at the top of the class, the reworked onBackPressed with its comment corrected since it no longer always reports "no extra data", the two state callbacks placed before onDestroy, and the extra assignment in onResults with its comment extended to say what is kept. Nothing else in the flow of permission, prepare, startListening or the dialogs is affected.

A test should pin down three things: after onResults with ["good", "morning"] and a back press, the result is RESULT_OK and the data carries "good morning" under EXTRA_RECOGNIZED_TEXT; after no results or an empty list, the result is RESULT_OK with no data; and after a recreation following a result, the returned text is still present. The existing fragment test that checks the started activity type is unaffected.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -34,6 +36,19 @@
 public class SpeechRecognizerActivity extends BaseBindingActivity<ActivitySpeechRecognizerBinding, StopwatchPresenter>
         implements StopwatchContract.StopwatchViewContract, SpeechResultListener {
 
+    /**
+     * Result extra holding the last recognized text, trimmed. It is set only when something was
+     * recognized.
+     */
+    public static final String EXTRA_RECOGNIZED_TEXT = "extra_recognized_text";
+
+    private static final String STATE_RECOGNIZED_TEXT = "state_recognized_text";
+
+    /**
+     * Last text handed to the presenter, including its trailing space.
+     */
+    private String recognizedText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_speech_recognizer;
@@ -60,12 +75,20 @@
     }
 
     /**
-     * Every exit, whether by back press or by showStartButton, reports RESULT_OK with no extra
-     * data.
+     * Every exit, whether by back press or by showStartButton, reports RESULT_OK. When something
+     * was recognized, the result data carries it, trimmed, under EXTRA_RECOGNIZED_TEXT; otherwise
+     * there is no extra data.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        String text = recognizedText.trim();
+        if (text.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECOGNIZED_TEXT, text);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -123,6 +146,22 @@
             showSetupDialog();
         } catch (SpeechRecognitionUnavailableException e) {
             showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_RECOGNIZED_TEXT);
+        if (saved != null) {
+            recognizedText = saved;
+            presenter.setResultText(recognizedText);
         }
     }
 
@@ -186,7 +225,8 @@
 
     /**
      * Adds a trailing space after each result, so ["good","morning"] gives "good morning " and an
-     * empty list gives "".
+     * empty list gives "". The same text is kept for the result returned on exit, replacing any
+     * earlier one.
      */
     @Override
     public void onResults(List<String> results) {
@@ -194,6 +234,7 @@
         for (String token : results) {
             resultMatchesText = resultMatchesText + token + " ";
         }
+        recognizedText = resultMatchesText;
         presenter.setResultText(resultMatchesText);
     }
 
